When the add-photo layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. None of the later lookups run, so whoever fixes the layout learns about one problem per run, one failure at a time. Binding should check every required view before it fails, and the exception should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Successful binds must behave exactly as before.

Today `bind` runs seven `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `int id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The file's header comment says so plainly: the first null ends the search, and later views are never checked.

That is where the gap comes from. The labelled-break style can only ever carry one id out of the block, because `id` is overwritten before each step and the break happens straight away. Say a layout edit drops both `btnContinue` and `tvSkipForNow`. The present code throws with the message naming the full resource name of `btnContinue` and says nothing about `tvSkipForNow`. After the first fix the next run fails again, this time on `tvSkipForNow`. For a binding whose whole job is to confirm that one layout matches seven expected ids, reporting only part of the mismatch is the natural thing to improve.

I want every lookup to run no matter what came before, and each missing id to be recorded. I'll add a small private static generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then becomes seven plain assignments in the same order as today, one check of whether the list is empty, and the existing constructor call.

I did consider keeping the labelled block and replacing each `break` with an "add to list and carry on" step. That would leave seven near-identical if-blocks, and it would still need a flag or a second check before the return, so the label would no longer earn its place. The helper puts the record-and-continue logic in one spot, and the seven lookups read as a simple list of the ids the binding requires. The generic signature `<T extends View> T` matches what `findChildViewById` already returns, so each call site keeps its declared type, whether `FontButton`, `ConstraintLayout`, `FontTextView` or `ImageView`, without a cast.

The message is built in a second private helper, `missingViewsMessage`, so `bind` stays short. If exactly one id is missing, the helper produces exactly today's text: "Missing required view with ID: " plus `getResourceName` of that id, joined with `concat` as before. So the common single-view case, and anything that matches on that message, behaves as it does now. If several are missing, the message reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I'm using a `StringBuilder` with a manual separator rather than `String.join`, which may not be available on every API level the app supports. The plural wording makes it obvious at a glance that more than one view is involved.

Take the example again, with `btnContinue` and `tvSkipForNow` both missing. Today the exception text is "Missing required view with ID: " plus the resource name of `btnContinue`, and that is all. With the new lines the list holds the ids for `btnContinue` and `tvSkipForNow`, in that order, and the text becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. If only `ivAvatar` is missing, both old and new code give "Missing required view with ID: " plus the resource name of `ivAvatar`.

The exception type stays `NullPointerException`, so any caller that catches it still does. The ordering against the `ClassCastException` also stays the same. The cast of `rootView` to `ConstraintLayout` still happens only in the return statement, after the empty-list check. So a root of the wrong type with missing children still fails with the NPE first, as it does now, and a root of the wrong type with every child present still fails on the cast. I'll keep the existing comment about that cast, moved up to the new indentation.

One behavioural difference is worth stating. Today, after the first null, no further `findChildViewById` calls are made. With this change all seven always run. Each lookup is a plain id search under the root, with no side effects, and a successful bind already performs all seven, so the extra work only happens on a path that is about to throw anyway. I don't think that matters.

On the success path nothing changes: all seven views are found, the list stays empty, and the same constructor receives the same arguments in the same order. The Kotlin fragment that uses this binding passes `AddPhotoBinding::bind` to its delegate and reads `addPhotoButton`, `continueButton`, `avatar` and `skipForNowText`. The signature of `bind` and those public fields stay as they are, so that code compiles and behaves the same. The private constructor's comment, which says `bind` has already confirmed every child is non-null, remains true, because the constructor is only reached when the list is empty.

`findRequiredView` can return null, so I'll mark its return `@Nullable` and add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the project imports. I also have to rewrite the header comment, because its sentence about the first null ending the search becomes false. It will say instead that every lookup runs and that the exception names all missing ids, keeping the singular wording when only one is missing.

A test should pin down four cases, using a root whose child lookups can be controlled. With all views present, `bind` returns an instance whose public fields are those views. With exactly one missing, the NPE message equals the old single-view text. With two or more missing, the message starts with the plural prefix and lists the names in the order `btnAddPhoto`, `btnContinue`, `constraintLayout`, `fontTextView`, `imageView`, `ivAvatar`, `tvSkipForNow`, restricted to the missing ones. With a root that is not a `ConstraintLayout` but has every child present, a `ClassCastException` is still thrown.

Because the old `int id` and the label are gone, the local `String missingId` at the end of `bind` goes too, and its job moves into the message helper. Nothing outside `bind` refers to either name, so removing them does not affect anything else in the class.

@@ -2,8 +2,9 @@
  * Wraps an inflated add-photo layout whose root is a ConstraintLayout. bind looks up seven views
  * under that root by id, in a fixed order, and passes the root and the found views to the private
  * constructor. The instance exposes four of those views as public fields, plus the root through
- * getRoot. The first lookup that returns null ends the search, so later views are never checked,
- * and bind throws a NullPointerException whose message names that id.
+ * getRoot. Every lookup runs even after one has returned null, and if any view is missing bind
+ * throws a NullPointerException whose message names all missing ids in lookup order. When only
+ * one view is missing the message keeps the singular "Missing required view with ID: " wording.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontButton;
 import com.brirodex.app.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPhotoBinding implements ViewBinding {
   @NonNull
@@ -58,62 +63,60 @@
 
   @NonNull
   public static AddPhotoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    // Each step sets id before it searches. A null result breaks out of this labelled block, which
-    // skips the return and falls to the throw with id still naming the missing view. For example,
-    // if btnAddPhoto is found but btnContinue is not, id equals R.id.btnContinue at the throw.
-    missingId: {
-      id = R.id.btnAddPhoto;
-      FontButton addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has come back null, and the id of each missing view is
+    // collected in lookup order so that the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    FontButton addPhotoButton = findRequiredView(rootView, R.id.btnAddPhoto, missingIds);
+    FontButton continueButton = findRequiredView(rootView, R.id.btnContinue, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequiredView(rootView, R.id.constraintLayout, missingIds);
+    FontTextView fontTextView = findRequiredView(rootView, R.id.fontTextView, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+    ImageView avatar = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    FontTextView skipForNowText = findRequiredView(rootView, R.id.tvSkipForNow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the view passed in is not a ConstraintLayout, even
+    // if every child was found.
+    return new AddPhotoBinding((ConstraintLayout) rootView, addPhotoButton, continueButton,
+        constraintLayout, fontTextView, imageView, avatar, skipForNowText);
+  }
+
+  /**
+   * Looks up one child view by id. A null result is recorded in missingIds instead of ending the
+   * search, so that bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for bind. getResourceName turns each numeric id into its full
+   * resource name. A single missing view keeps the singular wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnContinue;
-      FontButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fontTextView;
-      FontTextView fontTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fontTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkipForNow;
-      FontTextView skipForNowText = ViewBindings.findChildViewById(rootView, id);
-      if (skipForNowText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a ConstraintLayout, even
-      // if every child was found.
-      return new AddPhotoBinding((ConstraintLayout) rootView, addPhotoButton, continueButton,
-          constraintLayout, fontTextView, imageView, avatar, skipForNowText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
